The local song manager can add local songs but gives users no way to take them back out. The only removal today is the download path, which also saves the songs into the song repository. A user cannot delete a local song, with or without its file, and entries whose file was deleted outside the app stay in the list forever. The list also cannot be watched: the manager emits every refresh internally, but nothing outside can subscribe. Screens therefore have to poll `songs()`. Users need to be able to remove local songs and to be told when the list changes.

The manager keeps one live CopyOnWriteArrayList of local songs. `dispatchChange` refills it from `db.localSongRelate().query()` and then pushes it into `source`, a BehaviorSubject. That subject is private, and no method returns it. Every `onNext` in `dispatchChange` therefore goes to nobody. The refresh plumbing exists, but its output has no door. Callers such as the playback code read `songs()` and iterate it, and the cache manager calls `findLocalFile`. Both take a one-off look and cannot learn that the list changed afterwards.

On the removal side, the relation can shrink only through `downloadIn`. That method deletes from `localSongRelate` and fires a `SongInfoRepository.save` that is not awaited. It means "this local song became a downloaded one". It is not a way to discard a song. Nothing deletes the file on disk. Nothing notices that a file has vanished, either. `findLocalFile` keeps answering with a song whose path no longer exists, and the cache manager probably treats that path as a valid local file.

I want three public entry points that all serve the same goal of keeping the local list editable. `remove(songs, deleteFiles)` returns a Completable. `removeLocalFile(path, deleteFile)` returns a Single<Boolean>, true when a song was found at that path and removed. `removeMissingFiles()` returns a Single<Integer> with the count of entries dropped because their file is gone. All three are cold, like `create`. Nothing touches the database until subscription, so callers choose the scheduler, exactly as they do for `create`.

All three funnel into one private `removeNow`. It does not trust the list it is given. For each incoming song it looks up the matching entry in the cached list with `findCached`, and only those cached entries are deleted from the relation. The cached entry also provides the path that gets deleted. A match needs the same id and an equal `getLocalFilePath`. Ids of local songs probably come from the preference counter, and the path check guards against a non-local song that happens to share an id. Without this filter, `remove(list, true)` given a downloaded or online song would delete that song's file. That is the one thing this method must never do. A song passed in that is not in the cached list is skipped and counted as nothing.

The id comparison stores `song.getId()` in a `long` first and compares it with `local.getId() == id`. That comparison is numeric whether `getId` returns a primitive or a boxed value. This mirrors how `create` compares `result.getId() == newId` against a primitive. I avoid comparing two calls directly, because two boxed values would be compared by reference.

File deletion lives in `deleteLocalFile`. A null or empty path is skipped. A file that does not exist is skipped quietly. A file that exists but refuses to be deleted is logged through `AppLogger.INSTANCE.i` and then skipped, so one stubborn file does not stop the rest of the batch. The relation delete happens before any file is touched. A crash halfway through therefore leaves orphan files, which are harmless, rather than entries that point at nothing.

`removeNow` calls `dispatchChange` only when something was actually removed. Take a cached list holding song 7 at /sdcard/a.mp3. Subscribing to `remove([song 7], true)` deletes the relation row, deletes /sdcard/a.mp3, refreshes, and emits a list without song 7. `removeLocalFile("/sdcard/b.mp3", false)` finds nothing through `findLocalFile`, emits false, and emits no new list. Today neither outcome can be reached at all. The only option is `downloadIn([song 7])`, which also starts a repository save that the caller never wanted.

`removeMissingFiles` walks `getSongs()`. It collects entries whose path is non-empty and whose `new File(path).exists()` is false, then hands them to `removeNow` with `deleteFiles` false, since there is nothing left to delete. Entries without a path are kept, because absence of a path says nothing about a missing file. The returned count is whatever `removeNow` actually removed.

For observation I add `observeSongs()`, which returns `source.hide()` so callers cannot push into the subject. One wrinkle is that the subject holds no value until the first `dispatchChange`. A screen subscribing right after startup would otherwise wait for an unrelated change. To fix this, the method is wrapped in `Observable.defer`. If the subject has neither a value nor completion, the current cached list is seeded first. A subscriber therefore always gets the list immediately and then every refresh from `downloadIn`, `create` and the removal methods.

Seeding brings a second writer to the subject. `removeNow` can also run on any scheduler, so `dispatchChange` may now run concurrently from different threads. Subjects require serial `onNext` calls. I therefore put the reset and the `onNext` in `dispatchChange`, the seed in `observeSongs`, and the `onComplete` in `onDestroy` under `synchronized (source)`. This also keeps the reset and the emission of a given refresh together, so an observer never receives a list that is being refilled by another thread's reset. The comment in `dispatchChange` gains a sentence explaining the lock.

The emitted value stays the same live list instance that `songs()` returns. The existing comment promises this, and the playback code iterates `songs()` directly. Emitting a snapshot instead would make `observeSongs` and `songs()` disagree about identity. Observers that need a stable copy can copy it themselves. The doc comments on `observeSongs` and `songs()` say so.

`onDestroy` now completes the subject after disposing the composite, so observers end cleanly with the manager instead of hanging. After completion the subject ignores further `onNext` calls, so a late `dispatchChange` is harmless. The seed in `observeSongs` checks `hasComplete` so it never seeds a finished subject.

Two concurrent `remove` calls for the same song could both find it in the cache before either refresh lands. The second relation delete is then a no-op, and the second file delete finds no file. Both counts would report 1. That is acceptable and does not justify a manager-wide lock around database work. The class header comment names only `downloadIn` and `create` as changing the table, and neither it nor the comment on `source` says how the subject is exposed or locked. Both become incomplete, so I reword them. The new code needs imports for Completable, Observable, Action, File, ArrayList and Collections.

A test should pin down several cases. `remove` with a song that is not in the cached list deletes no file and emits nothing. `remove(..., true)` deletes exactly the cached entry's file. `removeLocalFile` emits false for an unknown path. `removeMissingFiles` returns the count of vanished files and leaves path-less entries alone. A fresh subscriber to `observeSongs` receives the current list before any change, then one emission per refresh, and completes on `onDestroy`.

@@ -1,15 +1,20 @@
 /*
  * Keeps a cached list of local songs read from the song database's localSongRelate table, and
  * hands out new local song ids from a counter stored in preferences. onCreate must run before the
- * other methods, because it sets the context and database that they use. downloadIn and create
- * both change the table and then call dispatchChange, which refreshes the cached list and emits it
- * on the BehaviorSubject. create chains id allocation, a save through SongInfoRepository and a
- * local insert into one Single.
+ * other methods, because it sets the context and database that they use. downloadIn, create and
+ * the remove methods all change the table and then call dispatchChange, which refreshes the cached
+ * list and emits it on the BehaviorSubject that observeSongs exposes. create chains id allocation,
+ * a save through SongInfoRepository and a local insert into one Single. The remove methods only
+ * ever touch songs that are in the cached list, so they never delete the file of a song that is
+ * not local.
  */
 package com.tencent.blackkey.backend.frameworks.local;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
@@ -40,6 +45,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -60,7 +68,8 @@
     private CompositeDisposable disposable;
     /**
      * Receives the cached list on each dispatchChange, and as a BehaviorSubject it replays the
-     * latest list to new subscribers.
+     * latest list to new subscribers. It is exposed read-only through observeSongs, and every
+     * onNext and onComplete on it happens while holding its lock, so emissions stay serial.
      */
     private final BehaviorSubject<List<SongHandle>> source = BehaviorSubject.create();
     private final SpValueDelegate localId$delegate;
@@ -114,6 +123,10 @@
     @Override
     public void onDestroy(IModularContext context) {
         this.disposable.dispose();
+        // Observers of observeSongs end with the manager; later refreshes are ignored
+        synchronized (source) {
+            source.onComplete();
+        }
     }
 
     /**
@@ -130,12 +143,79 @@
         dispatchChange();
     }
 
+    /**
+     * Removes the given songs from the local relation, and deletes their files too when
+     * deleteFiles is true. Only songs that are in the cached list are touched; others are
+     * skipped. A file that is already gone or cannot be deleted does not stop the others. When
+     * something was removed, the list is refreshed and emitted. Nothing runs until the
+     * Completable is subscribed.
+     */
+    public final Completable remove(final List<? extends SongHandle> songs, final boolean deleteFiles) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                removeNow(songs, deleteFiles);
+            }
+        });
+    }
+
+    /**
+     * Removes the local song whose file is at path, as findLocalFile finds it, and deletes the
+     * file too when deleteFile is true. Emits true when a song was removed, and false when no
+     * local song is at path. Nothing runs until the Single is subscribed.
+     */
+    public final Single<Boolean> removeLocalFile(final String path, final boolean deleteFile) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() {
+                SongHandle song = findLocalFile(path);
+                if (song == null) {
+                    return false;
+                }
+                return removeNow(Collections.singletonList(song), deleteFile) > 0;
+            }
+        });
+    }
+
+    /**
+     * Removes the cached entries matching the given songs from the local relation, deletes their
+     * files when deleteFiles is true, and refreshes if anything was removed. The paths deleted are
+     * those of the cached entries, so a song that is not local never loses its file here.
+     * Returns how many songs were removed.
+     */
+    private int removeNow(List<? extends SongHandle> songs, boolean deleteFiles) {
+        List<SongHandle> local = new ArrayList<>();
+        for (SongHandle song : songs) {
+            SongHandle cached = findCached(song);
+            if (cached != null && !local.contains(cached)) {
+                local.add(cached);
+            }
+        }
+        AppLogger.INSTANCE.i(TAG, "[remove] songs=" + songs.size() + ", local=" + local.size() + ", deleteFiles=" + deleteFiles);
+        if (local.isEmpty()) {
+            return 0;
+        }
+        // The relation goes first, so a failure while deleting files leaves orphan files rather
+        // than entries pointing at nothing
+        db.localSongRelate().delete(local);
+        if (deleteFiles) {
+            for (SongHandle song : local) {
+                deleteLocalFile(song);
+            }
+        }
+        dispatchChange();
+        return local.size();
+    }
+
     private final void dispatchChange() {
         AppLogger.INSTANCE.i(TAG, "[dispatchChange]");
         // The cached list instance itself is passed to reset along with a fresh query. The same
-        // instance is then emitted, so holders of songs() share it.
-        ListUtilsKt.reset(getSongs(), db.localSongRelate().query());
-        source.onNext(getSongs());
+        // instance is then emitted, so holders of songs() share it. The lock on source keeps
+        // refreshes from different threads serial, as observers of a subject expect.
+        synchronized (source) {
+            ListUtilsKt.reset(getSongs(), db.localSongRelate().query());
+            source.onNext(getSongs());
+        }
     }
 
     private final long getLocalId() {
@@ -211,7 +291,8 @@
     }
 
     /**
-     * Returns the live cached list rather than a snapshot, so callers see later refreshes.
+     * Returns the live cached list rather than a snapshot, so callers see later refreshes. To be
+     * told when a refresh happens, subscribe to observeSongs.
      */
     public final List<SongHandle> songs() {
         return getSongs();
@@ -227,4 +308,72 @@
         }
         return null;
     }
+
+    /**
+     * Emits the cached list at once and again after every refresh made by downloadIn, create or
+     * the remove methods. Each emission is the live cached list that songs() returns, not a copy.
+     * The stream completes when the manager is destroyed.
+     */
+    public final Observable<List<SongHandle>> observeSongs() {
+        return Observable.defer(new Callable<Observable<List<SongHandle>>>() {
+            @Override
+            public final Observable<List<SongHandle>> call() {
+                // Before the first refresh the subject holds nothing, so it is seeded with the
+                // current list to give new subscribers a value right away
+                synchronized (source) {
+                    if (!source.hasValue() && !source.hasComplete()) {
+                        source.onNext(getSongs());
+                    }
+                }
+                return source.hide();
+            }
+        });
+    }
+
+    /**
+     * Removes the local songs whose file no longer exists, for example because it was deleted
+     * outside the app, and emits how many were removed. Songs without a path are kept. Nothing
+     * runs until the Single is subscribed.
+     */
+    public final Single<Integer> removeMissingFiles() {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                List<SongHandle> missing = new ArrayList<>();
+                for (SongHandle song : getSongs()) {
+                    String path = song.getLocalFilePath();
+                    if (path != null && !path.isEmpty() && !new File(path).exists()) {
+                        missing.add(song);
+                    }
+                }
+                return removeNow(missing, false);
+            }
+        });
+    }
+
+    /**
+     * The cached entry with the same id and local file path as song, or null when the song is
+     * not local.
+     */
+    private SongHandle findCached(SongHandle song) {
+        long id = song.getId();
+        String path = song.getLocalFilePath();
+        for (SongHandle local : getSongs()) {
+            if (local.getId() == id && local.getLocalFilePath().equals(path)) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    private void deleteLocalFile(SongHandle song) {
+        String path = song.getLocalFilePath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AppLogger.INSTANCE.i(TAG, "[deleteLocalFile] failed to delete " + path);
+        }
+    }
 }
